Retrying "load more" on the conversations list acts on every tap, even when the load-more status has already changed since the screen was drawn. A repeated or late tap asks for another refresh and puts the whole screen state back to an old snapshot. Such taps should be ignored, and a tap that does count should only reset the load-more status, leaving newer screen state intact.

Variant 0 handles a load-more retry by writing `state.copy(loadMoreStatus = LoadState.NONE)` into `viewModel.state.value` and then calling `viewModel.refreshIfNeeded()`. The `state` it copies is the constructor argument, so it is fixed when the callback is created. Nothing compares it with what the view model holds at the moment of the tap. As a result, every tap is treated as a valid retry, and every tap replaces all the fields of the screen state, not only `loadMoreStatus`.

Suppose the callback captured a failed load-more status. The first tap sets the status to `LoadState.NONE` and asks for a refresh, which is right. If a second tap reaches the same callback while the status is still `LoadState.NONE`, the present code writes the old snapshot again and calls `refreshIfNeeded()` a second time. If another field was updated between the two taps, that update is lost. With the new code the second tap finds `LoadState.NONE` in the view model and the failed status in the captured state, so it returns without touching anything. If instead the status is still the failed one but another field has changed, the retry runs and that field survives, because the copy now starts from `viewModel.state.value`.

I compare the current status with the captured one because the captured status is the one the user was answering. Checking only for `LoadState.NONE` would let a tap through once the refresh has moved the status on to some other value, such as a loading one. Comparing the whole state would be too strict, since an unrelated update would then block a legitimate retry. A "tapped already" flag in the callback is tempting, but if the retry fails quickly and the state ends up equal to the earlier one, the screen probably gets no new rendering, and the flag would leave the user with a dead button. With the status comparison, the same callback works again as soon as the captured status returns.

When the captured and current statuses are both `LoadState.NONE`, they match, so the callback still refreshes as it does today. When the view model still holds exactly the captured state, the value written and the call that follows are also unchanged. Reading the state and then writing it is not atomic. Taps probably all arrive on the main thread, so I accept that here, but background writers of the state still have to be checked. The view state collector creates this class with variant 1, so its constructor call and the rendering it gets are unaffected.

Tests should pin down three cases for variant 0. A second tap after the status has changed must neither write the state nor request a refresh. A tap with a matching status must keep a field that changed after the capture. A tap after the status has returned to the captured value must retry again. The header comment also needs to mention the new condition, since it describes the retry as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks that share a view model and a captured screen state. Variant 0 retries loading
- * more by clearing the load-more status and asking for a refresh. Any other variant maps the
+ * more by clearing the load-more status and asking for a refresh, unless that status has changed
+ * since the screen state was captured. Any other variant maps the
  * current rendering to a new one. It copies every field, passes the state through a handler, and
  * then rebinds every callback to this view model.
  */
@@ -17,13 +18,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         return when (variant) {
-            0 -> {
-                // The copy is taken from the captured screen state, not the latest view model
-                // value, and it keeps every field except the load-more status.
-                viewModel.state.value = state.copy(loadMoreStatus = LoadState.NONE)
-                viewModel.refreshIfNeeded()
-                Unit
-            }
+            0 -> retryLoadMore()
             else -> {
                 val currentRendering = p1 as ConversationsListScreenRendering
                 val builder = ConversationsListScreenRenderingBuilder()
@@ -55,4 +50,19 @@
             }
         }
     }
+
+    // Retries loading more on behalf of the load-more status that was captured with the screen
+    // state, which is the status the user saw when tapping.
+    private fun retryLoadMore() {
+        val currentState = viewModel.state.value
+        // A different status means that an earlier tap or another load has already moved on, so
+        // this tap is out of date. If the captured status comes back, the callback works again.
+        if (currentState.loadMoreStatus != state.loadMoreStatus) {
+            return
+        }
+        // The copy is taken from the latest view model value, not the captured screen state, so
+        // that only the load-more status is reset and newer values of other fields are kept.
+        viewModel.state.value = currentState.copy(loadMoreStatus = LoadState.NONE)
+        viewModel.refreshIfNeeded()
+    }
 }
